The sonar ring does not spread as a circle. The forty hand-typed horizontal velocities have lengths anywhere from 1 down to about 0.64, so particles near the diagonals lag behind those on the axes and the wave looks pinched. Four of the directions are also spawned twice: (1, 0), (-1, 0), (0, 1) and (0, -1). That wastes particles and leaves the rest unevenly spaced. The burst should still be forty flat particles from the same origin, but they should all move at the same speed in forty distinct, evenly spaced directions, so the wave reads as a clean circle.

Right now the procedure calls world.addParticle forty times from the shared origin x, y, z. Each call passes a literal horizontal velocity and a vertical speed of 0. The velocities come in four runs of ten, one per quadrant. Each run steps the x component down and the z component up using values picked by hand: 1/0, 0.9/0.1, 0.8/0.2, 0.7/0.3, 0.5/0.4 and so on. The comment on the first run already says most pairs add up to 1 and two add up to 0.9. Components that sum to a constant trace a diamond, not a circle. The speed of a particle is the length of its velocity, and that varies a lot. (1, 0, 0) moves at 1. (0.9, 0, 0.1) moves at about 0.906. (0.7, 0, 0.3) moves at about 0.762. (0.5, 0, 0.4) moves at only about 0.640. Because every particle starts at the same point, these differences turn straight into distance, and the ring pinches in toward the diagonals.

There is a second defect in how the runs meet. Run one ends at (0, 0, 1) and run three ends there too. Run one starts at (1, 0, 0) and run four starts there as well. Runs two and three both start at (-1, 0, 0), and runs two and four both end at (0, 0, -1). So four directions get two particles each, stacked exactly on top of each other. Only 36 distinct directions remain, and the axes are overdrawn compared with the rest of the ring.

The cure for both is to build each velocity from an angle instead of typing it in. Then every velocity has length exactly 1, and the angles can be chosen so that no two runs share one. Forty particles over a full turn gives a step of 9 degrees. The method already declares particle_speed_x and particle_speed_z and never uses them. That suggests the intent was always to compute the speeds, and they are the natural place to hold cos and sin of the current angle.

I considered just retyping the literals as cos/sin values with many decimals. That would keep forty flat lines, but it is unreadable and easy to get wrong again. A short loop per run keeps the four-run, one-quadrant layout the comments describe, with the same sign pattern per run. It also makes the angle of each particle obvious. I keep four loops rather than one loop over 40 angles. That keeps each quadrant's block where it is now, along with its comment, and keeps the emission order close to today's: quadrant by quadrant, stepping from an axis toward the next. The loops use counters index0 to index3, take angles from Math.toRadians, and pass particle_speed_x, 0 and particle_speed_z to the same addParticle call with the same cast.

Splitting the 40 angles so nothing repeats works like this. Run one uses 0°, 9°, up to 81°, with x = cos and z = sin. It includes the +x axis and stops before +z. Run two uses the same ten steps with both signs flipped. That gives 180° to 261°: it includes -x and stops before -z. Run three has to cover negative x with positive z. If it started at -x it would repeat run two, so it uses steps 9° to 90° with x = -cos and z = sin. It starts just off the -x axis and ends exactly on +z. Run four mirrors that with x = cos and z = -sin. It starts just off +x and ends on -z. Together the runs cover 0°, 9°, …, 351°, every one exactly once. The comments on all four runs state the old endpoints, and run one's also states the sum-to-one pattern, so they have to be rewritten to match. The comment on run two also says the signs are flipped, and I keep that part for consistency.

Here is one example. Take the fifth particle of run one. Today it is (0.5, 0, 0.4) with speed 0.640. With the new lines it is index0 = 4, angle 36°, giving (0.809, 0, 0.588) with speed 1. Now take the first particle of run three. Today it is (-1, 0, 0), a copy of run two's first particle. With the new lines it is index2 = 0, angle 9°, giving (-0.988, 0, 0.156), a direction no other run produces.

There are a few edge cases. Math.cos of 90° in radians gives about 6e-17 rather than exactly 0, so the axis particles of runs three and four carry a negligible sideways speed, which has no visible effect. The vertical speed stays 0 and the origin is unchanged. The particle count stays forty and the particle type is still fetched per call. A test should check three things: every one of the forty velocities has length 1 within a small tolerance, the y component is always 0, and the forty direction angles, rounded to whole degrees, are the multiples of 9 from 0 to 351 with no repeats.

@@ -20,54 +20,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double particle_speed_x = 0;
 		double particle_speed_z = 0;
-		// First run: positive x and positive z, from (1, 0) to (0, 1). In most steps the two
-		// horizontal components add up to 1, as in 0.7 + 0.3, while 0.5 + 0.4 and 0.4 + 0.5 give
-		// 0.9.
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 1, 0, 0);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.9, 0, 0.1);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.8, 0, 0.2);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.7, 0, 0.3);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.5, 0, 0.4);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.4, 0, 0.5);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.3, 0, 0.7);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.2, 0, 0.8);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.1, 0, 0.9);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0, 0, 1);
+		// First run: positive x and positive z, at 0, 9, ..., 81 degrees from the x axis. Every
+		// velocity is a unit vector (cos, sin), so all particles move at the same speed.
+		for (int index0 = 0; index0 < 10; index0++) {
+			particle_speed_x = Math.cos(Math.toRadians(index0 * 9));
+			particle_speed_z = Math.sin(Math.toRadians(index0 * 9));
+			world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, particle_speed_x, 0, particle_speed_z);
+		}
 		// Second run: the same steps with both signs flipped, so negative x and negative z, from
-		// (-1, 0) to (0, -1).
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -1, 0, 0);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.9, 0, -0.1);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.8, 0, -0.2);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.7, 0, -0.3);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.5, 0, -0.4);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.4, 0, -0.5);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.3, 0, -0.7);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.2, 0, -0.8);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.1, 0, -0.9);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0, 0, -1);
-		// Third run: negative x and positive z, from (-1, 0) to (0, 1), with the same step pattern
-		// as the first run.
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -1, 0, 0);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.9, 0, 0.1);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.8, 0, 0.2);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.7, 0, 0.3);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.5, 0, 0.4);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.4, 0, 0.5);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.3, 0, 0.7);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.2, 0, 0.8);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, -0.1, 0, 0.9);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0, 0, 1);
-		// Fourth run: positive x and negative z, from (1, 0) to (0, -1), which covers the last
-		// quadrant of the ring.
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 1, 0, 0);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.9, 0, -0.1);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.8, 0, -0.2);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.7, 0, -0.3);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.5, 0, -0.4);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.4, 0, -0.5);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.3, 0, -0.7);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.2, 0, -0.8);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0.1, 0, -0.9);
-		world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, 0, 0, -1);
+		// (-1, 0) up to 81 degrees toward (0, -1).
+		for (int index1 = 0; index1 < 10; index1++) {
+			particle_speed_x = -Math.cos(Math.toRadians(index1 * 9));
+			particle_speed_z = -Math.sin(Math.toRadians(index1 * 9));
+			world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, particle_speed_x, 0, particle_speed_z);
+		}
+		// Third run: negative x and positive z, at 9 to 90 degrees from the negative x axis, so it
+		// ends on (0, 1) and does not repeat the (-1, 0) particle of the second run.
+		for (int index2 = 0; index2 < 10; index2++) {
+			particle_speed_x = -Math.cos(Math.toRadians((index2 + 1) * 9));
+			particle_speed_z = Math.sin(Math.toRadians((index2 + 1) * 9));
+			world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, particle_speed_x, 0, particle_speed_z);
+		}
+		// Fourth run: positive x and negative z, at 9 to 90 degrees from the x axis, ending on
+		// (0, -1). Together the four runs give forty distinct directions, 9 degrees apart.
+		for (int index3 = 0; index3 < 10; index3++) {
+			particle_speed_x = Math.cos(Math.toRadians((index3 + 1) * 9));
+			particle_speed_z = -Math.sin(Math.toRadians((index3 + 1) * 9));
+			world.addParticle((SimpleParticleType) EvenMoreMagicModParticleTypes.SONAR_PARTICLE.get(), x, y, z, particle_speed_x, 0, particle_speed_z);
+		}
 	}
 }
